Each time the place search delivers new suggestions, the whole list is redrawn, even when most suggestions were already on screen. While someone types, rows that have not changed are rebound again and again, and nothing shows which suggestions arrived or left.

Update only the rows that differ, letting arriving, leaving and moving rows animate. A tap must always hand on the prediction from the latest list. A list resting at its top must stay there, so a new best match is visible. The adapter should keep its own copy of the list it is given, so later changes to the caller's list have no effect on it.

Today `setPredictions` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. For a search that refines its suggestions as the text grows, this is wasteful, because consecutive results probably overlap a lot. It also rules out item animations, since the view cannot know that a suggestion stayed, moved or disappeared.

The natural tool is `DiffUtil`, which ships with the RecyclerView library this adapter already uses. I considered basing the class on `ListAdapter` instead, but it computes its differences in the background, so `getItemCount()` could still describe the old list just after `setPredictions` returns. The fragment calls `setPredictions` and straight afterwards reports `predictions.size` to its handler, so I prefer the adapter to be up to date by then as well. Suggestion lists are probably short, so a synchronous `calculateDiff` on the calling thread should be cheap.

The next question is what makes two predictions the same row. The only thing a row draws from a `Prediction` is its `description`, so I compare descriptions. I would rather not rely on `equals`, because I would have to check whether `Prediction` defines it; if it does not, freshly parsed objects would never match and the diff would be worthless. Once two descriptions are equal there is nothing else on the row that could look different, so `areContentsTheSame` can simply return true.

That choice breaks an assumption in the present binding code. The click listener captures the prediction in `onBindViewHolder`, and its comment says this is safe only because every row is redrawn. With a diff, a row whose description matches is not bound again, so its listener would keep handing on the object from an earlier list. The tap therefore has to look up the prediction when it happens. I set the listener once in `onCreateViewHolder` and read `holder.adapterPosition`, which takes pending adapter updates into account, and then index into the current `predictions`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and the version in use would have to be checked.

A removed row can still be on screen while it fades out, and a tap may land on it. Its position is then `RecyclerView.NO_POSITION`, so the listener must do nothing in that case. Ignoring the tap is right, because the suggestion is no longer part of the result and indexing with -1 would crash.

Storing the list by reference is a second assumption that no longer holds. If a caller clears and refills one mutable list and passes it again, the old and new lists in the comparison would be the same object, the diff would be empty, and the rows would stay stale. The present code survives this because it redraws regardless. Taking a copy with `toList()` keeps the previous contents intact for the comparison. The copy is shallow, so changing the description inside an already delivered `Prediction` would still go unnoticed, but that is an unlikely way to use a parsed response.

Scrolling needs care too. When an item is inserted at position 0, `LinearLayoutManager` normally keeps the row that was first in place, which leaves the new item hidden above the visible area. In a search the first entry is probably the best match, so that would be a real loss. I keep a reference to the attached `RecyclerView`, ask `canScrollVertically(-1)` before dispatching the updates, and scroll to position 0 afterwards if the list was at its top. If the user has scrolled down, I leave the position alone. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

Take a list showing "Central Park" and "Central Station", followed by a result with "Central Station" and "Central Station Road". At present both visible rows are bound again. With the diff, "Central Park" is removed, "Central Station Road" is inserted, and the "Central Station" row moves up without being bound. If that row is then tapped, `onPredictionClicked` receives the `Prediction` at index 0 of the second list, not the equally described one from the first.

Callers keep the same `setPredictions` signature, and the empty list needs no special case: it yields a removal for every old row. One thing has to be checked elsewhere: an `AdapterDataObserver` that overrides only `onChanged()` would no longer hear about new lists, because the adapter now sends range notifications. Whether rows really animate also depends on the item animator of the hosting `RecyclerView`, which is probably the default one.

Tests should pin down the notifications for an overlapping result, and that an identical list sends none. They should also pass the same mutable list twice with different contents and expect the second contents to appear. The most important case delivers a new `Prediction` object with an unchanged description and checks that a tap returns the new object. A further test should insert a suggestion at the front while the list is at its top and check that it is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows place predictions as single lines of text and hands the tapped Prediction to the function
- * given at construction. The list is replaced whole through setPredictions, which redraws every
- * row. SearchListActionsHandler is declared here for screens that host the search, and only its
- * onPlaceSelected must be implemented.
+ * given at construction. The list is replaced whole through setPredictions, which updates only the
+ * rows that differ. SearchListActionsHandler is declared here for screens that host the search, and
+ * only its onPlaceSelected must be implemented.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import product.clicklabs.jugnoo.datastructure.SearchResult
 import product.clicklabs.jugnoo.fragments.PlaceSearchListFragment
@@ -58,27 +59,48 @@
     }
 
     private var predictions: List<Prediction> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * The list is stored by reference, not copied. A full redraw follows, since no difference
-     * between the old and new lists is computed.
+     * The list is copied, so that a caller reusing one mutable list still gets a true comparison
+     * with what was shown before. Only the rows that differ are updated.
      */
     fun setPredictions(predictions: List<Prediction>) {
-        this.predictions = predictions
-        notifyDataSetChanged()
+        val updated = predictions.toList()
+        val diff = DiffUtil.calculateDiff(PredictionDiff(this.predictions, updated))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.predictions = updated
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = predictions.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result, parent, false))
+        // The prediction is looked up at the tap, because a row that looks the same in a new list
+        // is not bound again. A row that is fading out has no position and is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onPredictionClicked(predictions[position])
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val prediction = predictions[position]
-        holder.name.text = prediction.description
-        // The listener holds the prediction bound here. setPredictions redraws every row, so after
-        // a new list the listener cannot point at an old entry.
-        holder.itemView.setOnClickListener { onPredictionClicked(prediction) }
+        holder.name.text = predictions[position].description
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,4 +112,22 @@
             name.typeface = Fonts.defaultTypeface(view.context)
         }
     }
+
+    /**
+     * Matches rows by description, the only part of a prediction that a row draws.
+     */
+    private class PredictionDiff(
+        private val oldList: List<Prediction>,
+        private val newList: List<Prediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].description == newList[newItemPosition].description
+
+        // Asked only for rows with equal descriptions, which therefore look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
